A request can hold only one value per header name: setting a name again silently overwrites the earlier value, although RTSP lets some headers appear on several lines. Names are also compared by exact spelling, so the same header in different case goes out twice and the presence check misses it.

Callers need a way to put several values under one header, read them back and drop a header completely. Names should match whatever their case, keeping the first spelling and position. Setting a header must still leave a single value, and copies must stay independent.

The request keeps its headers in two collections: `headers`, a `HashMap` from name to one string, and `headerNames`, a list that remembers the order. `addHeader` puts the value in the map and appends the name to the list if the list does not contain it yet. That gives a stable order, but it also fixes two rules that do not fit RTSP: one value per name, and names that are equal only when every character is.

The first rule matters when a header has to be repeated. If I call `addHeader("Require", "play.basic")` and then `addHeader("Require", "play.scale")`, the second `put` replaces the first value, so the request has a single Require line with play.scale. Nothing signals that play.basic is gone. A caller can join values with commas by hand, but that is not safe for every header, and the caller then has to keep the earlier value itself, because the class has no method here that returns it.

The second rule bites in the other direction. With `addHeader("Require", "play.basic")` followed by `addHeader("require", "play.scale")`, the map gets two keys and the list two names, so two lines are written although the caller meant to replace a value. `containsHeader("REQUIRE")` answers false for both. RTSP header names are case-insensitive, so a server treats these as one header and the request ends up saying something the caller did not intend.

The same comparison decides what `getMessage` does by itself. It sets the length header through `addHeader` whenever there is content, and it adds its default header only if `containsHeader` says it is missing. If a caller has already supplied either one in another case, the present code writes a second line next to it. For the length header that could mean two different numbers in one request, which is a poor thing to hand to a server.

I want one notion of "the same header" and to use it everywhere, so I put the comparison in a private `findHeader`, which walks `headerNames` and returns the index or -1. Every operation that takes a name goes through it. It uses `equalsIgnoreCase`, which does not depend on the default locale, so a name containing the letter I behaves the same on every host. The walk is linear, but a request has a handful of headers and `headerNames.contains` is already a linear search today.

Swapping the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious shortcut, and I decide against it. The list would still compare exactly, so `addHeader` would need separate care anyway, and the comparator throws on a null name where the `HashMap` accepts one. `findHeader` treats null as equal only to null, so that odd input keeps producing one entry, as it does now.

For several values I could change `headers` to map each name to a list. But `headers` and `headerNames` are package-private, and other classes in the package may probably read them directly. I keep both with their types and meaning, and put only the second and later values in a new map, `extraHeaderValues`, keyed by the spelling held in `headerNames`. A request that never repeats a header leaves that map empty, and its two older collections look exactly as before.

`addHeader` must keep meaning "set this header", despite its name. The RTSP worker calls it to place the session id on a ping request, and a call like that has to leave one value behind. So it stores the value under the existing spelling if there is one, and it discards any extra values for that name. Repeating a header becomes a separate, deliberate act through `appendHeader`, which falls back to `addHeader` when the name is new. The consequence for `getMessage` is a good one: refreshing the length header always collapses it to a single current value.

On spelling, the first one wins. In the mixed-case example the new code leaves one entry, named Require, with the value play.scale, and `containsHeader("REQUIRE")` is true. Taking the latest spelling would mean rewriting the list entry and moving the map key for no benefit to the server. With `addHeader("Require", "play.basic")` and then `appendHeader("require", "play.scale")`, there are two Require lines, play.basic first. Appended values are written directly after the first one, at the position of the name, even when other headers were added in between; the order of values under one name is what matters, and it is kept.

Reading goes through `getHeaderValues`, which returns a fresh list with the first value followed by the extras, or an empty list for an unknown name. Because it is a new list, a caller can change it without touching the request. I use the same method in `toString` and in the header loop of `getMessage`, so once `getMessage` has added its own headers, the debug text and the bytes on the wire cannot disagree about which lines exist. For a header with one value both loops append exactly one line with the same separators as today.

`removeHeader` completes the set. Without it, a caller holding a copied request can overwrite a header but never take it out. It removes the name, the first value and the extras together and reports whether there was anything to remove. One limit deserves to be in its comment: headers that `getMessage` supplies itself come back on the next call, since it sets the length header whenever there is content and adds its default header when that is missing. Adding a removed name again places it at the end, because it is then a new header.

`clone` needs attention, because the worker clones a request to build its authentication retry. Copying the new map with `putAll` would share the inner lists, so appending to the copy would also change the request it came from. I copy each list into a new `ArrayList` instead. The existing copying of `headers` and `headerNames` already creates separate collections and needs nothing more.

What callers can notice is therefore limited. A second `addHeader` that differs only in case now replaces the value instead of producing another line, and `containsHeader` recognises any case. Code relying on the duplicate line would be relying on an accident, and I consider that unlikely, though a quick look through the package for differently cased names is still worthwhile. Requests that use one consistent spelling per header and append nothing keep their header lines and their order.

Tests should pin the mixed-case replacement with its first spelling and position, and two appended values in order with another header added between them. They should also check that `addHeader` after `appendHeader` leaves one value, that appending to a clone leaves its source alone, and that a removed header is gone from both `toString` and `getMessage`. A further case should supply the length header in a different case beforehand, set a body, call `getMessage` twice and expect exactly one length line with the body's byte count.

@@ -21,6 +21,9 @@
 {
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
+	// Second and later values of headers that are written on more than one line. The first value
+	// stays in headers, and the keys are spelled as in headerNames.
+	Map<String, List<String>> extraHeaderValues = new HashMap<String, List<String>>();
 	byte[] content = null;
 	
 	String command = Base64.endsWith(6-(-52), "");
@@ -42,6 +45,9 @@
 		RTPSessionDescriptionDataProviderBasicRTSPRequest req = new RTPSessionDescriptionDataProviderBasicRTSPRequest();
 		req.headers.putAll(headers);
 		req.headerNames.addAll(headerNames);
+		// The value lists are copied too, so appending to the copy leaves this request alone.
+		for (String headerName : extraHeaderValues.keySet())
+			req.extraHeaderValues.put(headerName, new ArrayList<String>(extraHeaderValues.get(headerName)));
 		req.content = content;
 		req.command = command;
 		req.target = target;
@@ -55,14 +61,45 @@
 	}
 
 	/**
-	 * Setting a name that already exists replaces only its value and keeps its original position,
-	 * so each name is written once, in the order it was first added.
+	 * Sets a header to a single value. Names are compared without regard to case. Setting a name
+	 * that already exists replaces all of its values but keeps its original position and
+	 * spelling, so the name is written once, in the order it was first added.
 	 */
 	public void addHeader(String headerName, String headerValue)
 	{
-		headers.put(headerName, headerValue);
-		if(!headerNames.contains(headerName))
+		String storedName = headerName;
+		int index = findHeader(headerName);
+		if(index >= 0)
+			storedName = headerNames.get(index);
+		else
 			headerNames.add(headerName);
+		
+		headers.put(storedName, headerValue);
+		extraHeaderValues.remove(storedName);
+	}
+
+	/**
+	 * Adds one more value to a header and keeps the values it already has. Each value is written
+	 * on its own line, directly after the earlier values of the same name. A name that is not
+	 * there yet is added as by addHeader.
+	 */
+	public void appendHeader(String headerName, String headerValue)
+	{
+		int index = findHeader(headerName);
+		if(index < 0)
+		{
+			addHeader(headerName, headerValue);
+			return;
+		}
+		
+		String storedName = headerNames.get(index);
+		List<String> extraValues = extraHeaderValues.get(storedName);
+		if(extraValues == null)
+		{
+			extraValues = new ArrayList<String>();
+			extraHeaderValues.put(storedName, extraValues);
+		}
+		extraValues.add(headerValue);
 	}
 
 	public void setCSeq(int id)
@@ -72,7 +109,55 @@
 
 	public boolean containsHeader(String headerName)
 	{
-		return headers.containsKey(headerName);
+		return findHeader(headerName) >= 0;
+	}
+
+	/**
+	 * Returns all values of a header in the order they are written, or an empty list if the
+	 * header is not set. The list is a new one, so changing it does not affect the request.
+	 */
+	public List<String> getHeaderValues(String headerName)
+	{
+		List<String> values = new ArrayList<String>();
+		int index = findHeader(headerName);
+		if(index >= 0)
+		{
+			String storedName = headerNames.get(index);
+			values.add(headers.get(storedName));
+			
+			List<String> extraValues = extraHeaderValues.get(storedName);
+			if(extraValues != null)
+				values.addAll(extraValues);
+		}
+		return values;
+	}
+
+	/**
+	 * Removes a header with all of its values and returns true if it was set. Headers that
+	 * getMessage supplies itself come back the next time getMessage runs.
+	 */
+	public boolean removeHeader(String headerName)
+	{
+		int index = findHeader(headerName);
+		if(index < 0)
+			return false;
+		
+		String storedName = headerNames.remove(index);
+		headers.remove(storedName);
+		extraHeaderValues.remove(storedName);
+		return true;
+	}
+
+	// Returns the position of the name in headerNames, ignoring case, or -1 if it is not there.
+	private int findHeader(String headerName)
+	{
+		for(int i = 0; i < headerNames.size(); i++)
+		{
+			String name = headerNames.get(i);
+			if(name == null ? headerName == null : name.equalsIgnoreCase(headerName))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setContent(byte[] contentBytes)
@@ -128,8 +213,8 @@
 		
         for (String headerName : headerNames) 
         {
-            String headerValue = headers.get(headerName);
-            sb.append(headerName+Base64.endsWith(-13-(-33), "") + headerValue + "\n");
+            for (String headerValue : getHeaderValues(headerName))
+                sb.append(headerName+Base64.endsWith(-13-(-33), "") + headerValue + "\n");
         }
         
         return sb.toString();
@@ -144,8 +229,8 @@
 			// every call.
 			if(content != null)
 				addHeader(Base64.endsWith(52-49, ""), ""+content.length);
-			// The default header is added only when the caller has not set one, so a value set
-			// earlier is kept.
+			// The default header is added only when the caller has not set one, in whatever case
+			// the name is spelled, so a value set earlier is kept.
 			if(!containsHeader(Base64.endsWith(818/205, "")))
 				addHeader(Base64.endsWith(95+11, ""), JSON.equals("", 29-(-12))+MediaStreamBase.productName+" "+ReleaseInfo.getVersion()+JSON.equals("", 525/103)+ReleaseInfo.getBuildNumber()+"");
 			
@@ -155,8 +240,8 @@
 			
 	        for (String headerName : headerNames) 
 	        {
-	            String headerValue = headers.get(headerName);
-	            sb.append(headerName+Base64.endsWith(41-47, "") + headerValue + JSON.equals("", 35-6));
+	            for (String headerValue : getHeaderValues(headerName))
+	                sb.append(headerName+Base64.endsWith(41-47, "") + headerValue + JSON.equals("", 35-6));
 	        }
 	        
 	        sb.append(Base64.endsWith(-54-24, ""));
